The logging tests only attach a single listener to the default core and never check what happens around that. Nothing shows that removing a listener actually stops it from hearing later messages, or that several attached listeners each receive every message. Other tests rely on the finally-block removal to keep the shared default core clean, so a broken detach would silently leak listeners between tests. I want cases that cover both behaviours while leaving the existing checks exactly as strict as they are.

The first test in this class builds a lambda `ILogListener` that writes each call into a list as "severity message cause". It attaches that lambda to `SensoriaCore.getDefault()`, logs an info, a warning and two errors, and removes the listener in a finally block. It then compares the recorded strings with the expected sequence and asserts that `isHasError()` is true. That test establishes that one attached listener hears messages with the right severity and cause. It says nothing about two other properties the code leans on.

The first property is detachment. The finally block exists, according to its own comment, so that the listener does not stay attached to the shared default core. Whether `removeLogListener` actually stops delivery is never checked. If removal did nothing, every test that attaches a listener would keep receiving messages from later tests, and no assertion here would notice. The second property is fan-out. With several listeners attached at once, each one should get every message, not only the first or the last one added. Both are part of the core's listener contract, and both can be observed through the same static helpers the existing test already uses.

The cleanest way to cover them is two new test methods next to the existing listener test, each recording with the same "severity message cause" format. Copying the lambda three times would be noisy, and the format would drift. So I move it into a small private static helper that takes the target list and returns the recording listener. The existing test then calls that helper instead of spelling out the lambda. Its comment about a null cause showing up as "null" moves onto the helper's Javadoc, where it still holds. The first test's assertions stay the same, because the helper produces exactly the strings the lambda produced.

For detachment, the test attaches a recorder, logs "before removal" inside the try, and removes the listener in finally, matching the existing pattern. It then logs an info and a warning after removal. Under correct behaviour the list holds only "INFO before removal null". I express that with `Collections.singletonList`, which needs a new import. If removal were broken, the list would also hold "INFO after removal null" and "WARNING after removal null", and the equality check would fail with all three entries shown.

For fan-out, two separate lists get two separate recorders, both attached before an info "shared info" and a warning "shared warning" are logged. Both listeners come off in the finally block. The expected list for each is "INFO shared info null" followed by "WARNING shared warning null", and each recorded list is compared against it. Because each listener writes to its own list, the test does not depend on which listener the core calls first. I don't want to pin an ordering the core may not promise.

One thing I keep deliberately out of both new tests is `logError`. The existing test notes that any error sets the core's flag and that the flag is never reset. If the new tests logged errors, they would make `isHasError()` true no matter what the first test does, which weakens that test's final assertion in practice. Sticking to info and warning keeps the new cases independent of the error flag.

I also avoid removing the same listener twice, and I don't remove a listener that was never added. What the core does in those situations is not something this class can see. A test that depends on it could fail for reasons unrelated to what I want to pin down. Each listener is added once and removed once, always in a finally block, so a failing log call cannot leave anything attached to the default core.

The second test, which runs the program twice in one storage directory and checks debug output against the log file, is left alone. It neither attaches listeners nor depends on the recording format. The class header comment, though, describes what the class checks. On listeners, it currently mentions only that messages reach registered listeners, so I extend that sentence to say that removed listeners stop hearing and that every attached listener hears each message. That way the header stays an accurate summary.

Nothing outside this class should be affected. The helper is private, no existing test method is renamed, and the only new dependency is `java.util.Collections` from the standard library. Each new check is an exact list equality, so a regression in either direction shows up in the failure message: a listener hearing too much after removal, or one of two listeners hearing too little.

@@ -1,6 +1,7 @@
 /*
  * Checks that messages logged through the core's static helpers reach registered log listeners
- * with their severity and cause, and that logging an error sets the core's error flag. A second
+ * with their severity and cause, that every attached listener hears each message while a removed
+ * one hears nothing more, and that logging an error sets the core's error flag. A second
  * test starts the program twice in the same storage directory, feeding it script text. With the
  * debug system property set, info lines are printed to the output. Without it, they land in the
  * .log files of that directory instead.
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,9 +33,7 @@
 	@Test
 	public void listenersReceiveSeverityMessageAndCause() {
 		List<String> heard = new ArrayList<String>();
-		// Each call is recorded as "severity message cause", so a null cause shows up as the text
-		// "null".
-		ILogListener listener = (severity, message, e) -> heard.add(severity + " " + message + " " + e);
+		ILogListener listener = recorder(heard);
 		Exception cause = new Exception("boom");
 		SensoriaCore.getDefault().addLogListener(listener);
 		try {
@@ -52,6 +52,43 @@
 				"ERROR boom " + cause), heard);
 		// Any logError call sets the flag, and it is not reset afterwards.
 		assertTrue(SensoriaCore.getDefault().isHasError());
+	}
+
+	@Test
+	public void removedListenerHearsNothingMore() {
+		List<String> heard = new ArrayList<String>();
+		ILogListener listener = recorder(heard);
+		SensoriaCore.getDefault().addLogListener(listener);
+		try {
+			SensoriaCore.logInfo("before removal");
+		} finally {
+			SensoriaCore.getDefault().removeLogListener(listener);
+		}
+		// Only info and warning are logged here, so the core's error flag is left as it was.
+		SensoriaCore.logInfo("after removal");
+		SensoriaCore.logWarning("after removal");
+		assertEquals(Collections.singletonList("INFO before removal null"), heard);
+	}
+
+	@Test
+	public void everyAttachedListenerHearsEachMessage() {
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		ILogListener firstListener = recorder(first);
+		ILogListener secondListener = recorder(second);
+		SensoriaCore.getDefault().addLogListener(firstListener);
+		SensoriaCore.getDefault().addLogListener(secondListener);
+		try {
+			SensoriaCore.logInfo("shared info");
+			SensoriaCore.logWarning("shared warning");
+		} finally {
+			SensoriaCore.getDefault().removeLogListener(firstListener);
+			SensoriaCore.getDefault().removeLogListener(secondListener);
+		}
+		// Each listener has its own list, so the order in which the core calls them does not matter.
+		List<String> expected = Arrays.asList("INFO shared info null", "WARNING shared warning null");
+		assertEquals(expected, first);
+		assertEquals(expected, second);
 	}
 
 	@Test
@@ -80,4 +117,12 @@
 		assertTrue(logs, logs.contains("!ENTRY eu.valrozo.casetool.core 1 0"));
 		assertTrue(logs, logs.contains("!MESSAGE test quiet line"));
 	}
+
+	/**
+	 * Returns a listener that records each call in heard as "severity message cause", so a null
+	 * cause shows up as the text "null".
+	 */
+	private static ILogListener recorder(List<String> heard) {
+		return (severity, message, e) -> heard.add(severity + " " + message + " " + e);
+	}
 }
